The history list can show the same records twice. When a pull-down refresh or the empty-view refresh icon fails (network trouble, a server error or a re-login reply), the rows already on screen stay as they were, but the page counter has already been reset to the first page. The next pull-up then asks for page 2 and appends it after rows that already include it. The page counter should only move when a reply actually delivers rows, so that after any failed request the next pull-up asks for the page that really follows what is on screen.

The activity keeps a single counter, currentPageNo, and uses it both as "the page to ask for" and as "how far the list has got". Both refresh paths, the empty-view refresh listener and onPullDownToRefresh, set it to 1 before calling queryList. The pull-up path increments it before the call. queryList copies it straight into request.pg.currentPage. The callback then tries to repair the counter after the fact: each failure branch (a null reply, a re-login status, any other error status) decrements it, but only when isDrop is 2.

That repair covers only half the cases. A failed refresh is never undone. In the success branch, isDrop 1 replaces the list, but on failure the old list stays on screen untouched and the pull mode stays whatever it was. So the counter says page 1 while the screen shows several pages.

Here is a concrete run. Pages 1, 2 and 3 have loaded, each a full page, so currentPageNo is 3 and the mode is BOTH. The user pulls down and the request fails. currentPageNo is now 1, the three pages are still shown, and pull-up is still enabled. The user pulls up. currentPageNo becomes 2, page 2 is requested, and the append branch adds it after page 3, so every row of page 2 appears twice. A re-login reply to a refresh ends the same way. The empty-view refresh icon has the same reset and so the same hole.

The root problem is that the counter is committed when a request goes out, not when its reply arrives. Adding one more "undo" for isDrop 1 would mean remembering the old value somewhere anyway. It would also keep the fragile pattern of decrementing in three separate failure branches.

Instead I want currentPageNo to mean only "the last page that is on screen". I will put the page being asked for into its own field, requestedPageNo. queryList derives it from isDrop: 1 for a first load or refresh, currentPageNo + 1 for a next-page query. It writes that value into the request. The refresh paths then no longer touch currentPageNo, and the pull-up path no longer increments it. It only sets isDrop to 2 and captures lastIndex as before.

In the callback, a successful reply with isDrop 0 or 1 sets currentPageNo to requestedPageNo, which is 1. A successful append sets it to requestedPageNo only when the page actually contains rows. With that, the three failure branches have nothing to undo, so their decrements go. The re-login comment that talks about giving back the page number becomes false, so it gets rewritten to say that failures leave the counter alone.

Rerunning the example: with pages 1 to 3 shown, currentPageNo is 3. The failed pull-down asks for page 1 while currentPageNo stays 3. The following pull-up computes 3 + 1 and asks for page 4, which is correct. A successful pull-down still asks for page 1 and afterwards sets currentPageNo to 1, so a later pull-up asks for 2, the same as today. A failed pull-up from page 2 asks for 3 and leaves currentPageNo at 2, so the retry asks for 3 again. Today's code achieves that only through its decrement.

There is one edge case: a successful next-page reply with an empty or null list. Today the counter stays advanced, although pull-up is disabled right afterwards because the page is shorter than ConstInt.PAGECOUNT. Under the new rule the counter stays at the last page that delivered rows. That is more accurate, and it changes nothing visible, since the mode still drops to PULL_FROM_START. A first load that fails leaves currentPageNo at its initial 1 with pull-up disabled, so no next-page query can follow it.

The isDrop field itself, the toasts, the mode switching, the scroll-back to lastIndex and the animation handling all stay as they are. The only thing a server sees is the page number in requests, and it differs only in the failure scenarios above. Apart from those scenarios, the sequence of requested pages is the same as before. The other activity that opens this screen just starts it with an intent, and the screen test only builds and sets it up, so neither depends on the counter.

A test should drive the activity through a successful first load with a full page, a successful pull-up, and then a pull-down whose reply is null or carries an error status. It should then assert that the next pull-up sends currentPage 3, not 2. A second case should check that a failed pull-up followed by a retry asks for the same page twice. A third should check that a successful refresh resets the next pull-up to page 2.

@@ -59,10 +59,16 @@
 	LinkedList<HistoryintegralBean> historyintegralList;
 
 	/**
-	 * One-based page counter: it is raised before a next-page query and lowered again by the
-	 * callback when that query fails, so a failed pull-up asks for the same page on retry.
+	 * One-based number of the last page shown in the list. It only moves when a reply delivers
+	 * rows, so a failed refresh or next-page query leaves the next pull-up asking for the page
+	 * that really follows the rows on screen.
 	 */
 	int currentPageNo = 1;
+	/**
+	 * Page asked for by the query in flight: 1 for a first load or refresh, currentPageNo + 1 for
+	 * a next-page query.
+	 */
+	int requestedPageNo = 1;
 	// 0: first load, 1: refresh from start, 2: load next page
 	int isDrop = 0;
 	/**
@@ -161,7 +167,6 @@
 		public void onClick(View v) {
 			// Same reset as pull-down: reload from page 1 and replace the current rows.
 			if (conncetState) {
-				currentPageNo = 1;
 				isDrop = 1;
 				queryList();
 			} else {
@@ -185,7 +190,7 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 			if (conncetState) {
-				currentPageNo = 1;
+				// queryList asks for page 1; currentPageNo is only reset once the reply succeeds.
 				isDrop = 1;
 				queryList();
 			} else {
@@ -207,10 +212,9 @@
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 			if (conncetState) {
-				// The page is raised before queryList so the request asks for the next one; for
-				// example, from page 2 it requests 3, and a failed reply sets it back to 2.
+				// queryList asks for the page after currentPageNo; for example, from page 2 it
+				// requests 3, and currentPageNo only becomes 3 if that reply brings rows.
 				isDrop = 2;
-				currentPageNo++;
 				queryList();
 				// The first visible row is saved so the callback can scroll back near it after
 				// appending.
@@ -236,7 +240,10 @@
 			request = new RequestHistoryintegralBean();
 			request.pg.pageSize = ConstInt.PAGECOUNT;
 		}
-		request.pg.currentPage = currentPageNo;
+		// A first load or refresh asks for page 1 and a next-page query for the page after the
+		// last one shown; currentPageNo itself waits for the reply.
+		requestedPageNo = isDrop == 2 ? currentPageNo + 1 : 1;
+		request.pg.currentPage = requestedPageNo;
 		request.userId = xmlDB.getKeyStringValue("userid", null);
 		authCode = xmlDB.getKeyStringValue("authCode", null);
 		if (conncetState) {
@@ -266,9 +273,11 @@
 			if (data.status == 1) {
 				// isDrop 0 and 1 both take the returned list as the whole list; 1 first clears the
 				// old one, while any other value appends.
+				// The requested page is committed to currentPageNo only here, on success.
 				if (isDrop == 0) {
 					historyintegralList = data.returnListObject;
 					historyintegralListAdapter.setList(historyintegralList);
+					currentPageNo = requestedPageNo;
 				} else if (isDrop == 1) {
 					if (historyintegralList != null) {
 						historyintegralList.clear();
@@ -276,6 +285,7 @@
 					}
 					historyintegralList = data.returnListObject;
 					historyintegralListAdapter.setList(historyintegralList);
+					currentPageNo = requestedPageNo;
 				} else {
 					// On append, a missing list is created so addAll has a target; an empty or
 					// null page leaves the rows as they are and shows a no-more-data toast.
@@ -285,6 +295,7 @@
 					if (data.returnListObject != null
 							&& data.returnListObject.size() > 0) {
 						historyintegralList.addAll(data.returnListObject);
+						currentPageNo = requestedPageNo;
 						lastIndex++;
 						historyintegralListAdapter.notifyDataSetChanged();
 					} else {
@@ -313,23 +324,14 @@
 					}
 				}
 			} else if (data.status == ConstInt.RESULT_RELOGIN_CODE) {
-				// A next-page query that ends in a re-login request also gives back its page
-				// number.
+				// Failed replies leave currentPageNo at the last page shown, so there is nothing
+				// to give back here or in the branches below.
 				showReLoginDialog(data.errorMsg);
-				if (isDrop == 2) {
-					currentPageNo--;
-				}
 			} else {
 				ToastUtil.showToast(this, data.errorMsg, false);
-				if (isDrop == 2) {
-					currentPageNo--;
-				}
 			}
 		} else {
 			ToastUtil.showToast(this, R.string.request_error, false);
-			if (isDrop == 2) {
-				currentPageNo--;
-			}
 		}
 	}
 
